When the image for the user's map marker arrives as a drawable, only one drawable type works. Any other kind, such as an ordinary bitmap drawable, a vector or a plain colour, fails with a ClassCastException that is merely logged, so the marker is not updated even though the image loaded. Any drawable the loader delivers should give the user a marker showing that image, including drawables that have no size of their own. Rounded bitmap drawables must keep working as they do now, and a delivered drawable must not be left altered by this.

The drawable path casts whatever it receives to RoundedBitmapDrawable and passes that object's bitmap to createMarkerBitmap. The parameter is a plain Drawable, so nothing in the signature promises the rounded type. The comment above the cast admits the consequence: any other type throws ClassCastException, the catch only logs it, and no marker update happens. The image has arrived, yet the user sees nothing of it.

The cause is narrow. createMarkerBitmap needs a Bitmap, and the cast is just a way of getting at one. RoundedBitmapDrawable is one of several drawables that can supply a bitmap, and it is not a relative of the platform's BitmapDrawable, so even the most ordinary bitmap-backed drawable fails. What is missing is a step that obtains a bitmap from a Drawable of any type. Everything after that step already works on a Bitmap and can stay as it is.

I consider simply adding a second cast for BitmapDrawable. That covers the likeliest case but leaves vectors, shapes, layered drawables and colours failing in the same silent way. The opposite extreme, drawing every drawable onto a canvas, is uniform but changes the rounded case: today the raw bitmap goes to createMarkerBitmap, whereas drawing would pass an image with its corners already cut, plus an extra allocation. So I keep direct access for the two bitmap-backed types and draw only the rest. A small private static method in this class is enough, since only this callback needs it.

Two inputs show the difference. A BitmapDrawable holding a 200 by 200 bitmap throws at the cast today, and createMarkerBitmap is never reached; afterwards that same 200 by 200 bitmap is passed in, with no copy made. A vector drawable with an intrinsic size of 48 by 72 also throws today; afterwards it is drawn with bounds 0, 0, 48, 72 onto a new ARGB_8888 bitmap of that size, which keeps its transparency. A RoundedBitmapDrawable gives createMarkerBitmap its own bitmap both before and after.

Drawables without a size need a decision. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive, so drawing it naively would merely trade one logged exception for another. I fall back to a square of 128 pixels whenever either dimension is zero or negative. Using the square for both sides, instead of patching just the missing one, avoids odd proportions. The exact number is a judgement: large enough not to look coarse, small enough to be cheap. createMarkerBitmap probably fits the picture to its own marker frame, which still has to be checked.

Drawing requires setting bounds, and a drawable instance may be in use elsewhere, for example in a view or held by the image loader. I therefore copy the bounds first and put them back after drawing. An animated drawable contributes whatever frame it shows at that moment, which is adequate because a marker icon is a still image.

Some failures deliberately stay as they are. A null drawable matches neither type check and then throws a NullPointerException on the first size query, just as calling getBitmap on the null cast result does now, and it lands in the same catch. A BitmapDrawable with no bitmap inside hands null to createMarkerBitmap, as a rounded drawable with no bitmap already does. The comment about ClassCastException becomes false, so it has to be replaced along with the cast. The constructor and the listener methods keep their signatures, so CheckInMapFragment, which builds this class with itself as the argument, is unaffected.

Tests should pin down which bitmap comes out of each kind of drawable. Rounded and ordinary bitmap drawables should yield the very instance they hold. A drawable with a positive intrinsic size should yield a bitmap of that size, and a red ColorDrawable should yield 128 by 128 red pixels. One more case should give a drawable non-empty bounds beforehand and assert that they are the same afterwards.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -22,6 +25,10 @@
 import ir.zennetro.mybook.core.MainActivity;
 
 public final class MarkerLoadCallback implements MarkerImageListener, MapToolbarListener {
+
+    // Side of the square, in pixels, used to draw a drawable that has no size of its own, such as
+    // a plain colour.
+    private static final int UNSIZED_DRAWABLE_PX = 128;
 
     public final CheckInMapFragment fragment;
 
@@ -100,13 +107,9 @@
             try {
                 MarkerOptions options = new MarkerOptions().position(
                         new LatLng(f.currentLocation.getLatitude(), f.currentLocation.getLongitude()));
-                // Casts to RoundedBitmapDrawable to reuse its bitmap. Any other drawable type
-                // throws ClassCastException, which the catch only logs, so no marker update
-                // happens.
+                // The loader may deliver any drawable type, so it is turned into a bitmap first.
                 Bitmap bitmap = CheckInMapFragment.createMarkerBitmap(
-                        f, (
-                                (RoundedBitmapDrawable) drawable
-                        ).getBitmap(), true);
+                        f, toBitmap(drawable), true);
 
                 if (bitmap != null) {
                     options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -164,4 +167,33 @@
         // Hands the back action to the hosting activity's own back handling.
         this.fragment.activity.onBackPressed();
     }
+
+
+    /**
+     * Returns the image of a drawable. Drawables backed by a bitmap hand over that bitmap as it
+     * is; any other type is drawn once, in its current state, onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof RoundedBitmapDrawable) {
+            return ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = UNSIZED_DRAWABLE_PX;
+            height = UNSIZED_DRAWABLE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
